The item menu shows six slots, but once an item lands in a slot it can never be moved. The only way to change its place is to discard it and get it again, which wastes the item. Players should be able to drag a filled slot onto any other slot to reorder them. Dropping onto an empty slot moves the item there. Dropping onto a filled slot swaps the two, and each item keeps its "use" mark. The new order should be saved straight away, like the other item changes. The menu's notice text should mention that items can be dragged.

Today myTouchEvent only reacts to ACTION_DOWN and to ACTION_UP/ACTION_CANCEL. A press on a filled slot calls checkTouch, and a matching release selects it. Releases on the use and discard buttons then toggle pd.useitems or remove pd.items for chooseNum. Nothing writes a different index into pd.items except the discard confirmation, which writes -1. The slot order is therefore frozen from the moment an item arrives. That is a real gap in a six-slot grid whose colours already separate used, unused and empty slots.

Drag and drop fits what the menu already does. Every slot has a sprite in sp_items, positioned with setPosition(bt_item[i]). The grid geometry is fixed at columns 150 apart from x=30 and rows 130 apart from y=90. The scenes that own the menu hand every scene touch event to myTouchEvent. QuestScene and KujiScene do so unconditionally, and EventQuestScene does so while its own phase is ITEM. So move events already arrive at the method, and the method simply ignores them. I could add a "move" button and a second slot pick instead. That needs a new button image the resource set probably lacks, and it adds yet another selection mode to a grid that already uses selection for use/discard. A drag needs no new art and reads naturally.

I add a DRAG value to PHASE and update its javadoc. I also add three pieces of state. dragFrom is the slot the press landed on, or -1. downX and downY are the press position. hoverNum is the slot currently under the finger during a drag. A threshold of 20 pixels, held in a constant, separates a tap from a drag. A tap must still select a slot exactly as today, because selection is how the use and discard buttons appear.

On ACTION_DOWN in MAIN, after the checkTouch calls on the slot and back buttons, I look up the slot under the finger. If that slot is filled, I record it as the drag candidate together with the press position. Empty slots never become candidates, in line with the existing rule that they take neither presses nor releases. The lookup is a small helper that tests the point against each button's getX/getY/getWidth/getHeight. It returns -1 outside the grid. I compute the rectangle by hand rather than rely on a containment method, which keeps the test to plain getters like the getWidth the constructor already uses on buttons.

A new ACTION_MOVE branch sits between the down and up branches. In MAIN with a candidate, movement of more than 20 pixels on either axis starts the drag. In DRAG, the dragged image follows the finger. Starting a drag does several things. It switches phase to DRAG and calls scReset on the pressed slot button, the same way the back and yes/no buttons are reset after use, so the button does not stay in its pressed look. It detaches and re-attaches the item sprite so that it draws above everything else in the menu. It lowers the sprite's alpha and scales it slightly so it reads as lifted. It then calls setView. While dragging, I centre the sprite on the finger. When the slot under the finger changes, I call setView to restore the normal colours and tint the new target yellow, but only if it differs from the starting slot.

The up/cancel branch checks DRAG first and returns false right after finishing the drag. The normal release logic must not run on that release: sc.lastbt probably still refers to the starting slot button, and letting it through would select the slot under the old rules. ACTION_UP drops at the finger's position. ACTION_CANCEL always puts the image back. Outside a drag, the branch clears dragFrom and then proceeds exactly as before. The return value stays false for every drag path, so callers still get true only when the back button closes the menu.

Finishing a drag restores alpha and scale on the dragged sprite. If the drop slot is another slot, I swap the two slots and save through SPUtil.getInstance(ma).save_items(pd), just as the use toggle and discard already save immediately. A successful move plays sound 1, the same as selecting a slot or toggling use. A cancelled or misplaced drop plays sound 2, the sound the menu uses for backing out. Then every sprite returns to its button's position and setView repaints colours, visibility and the use button tile.

The swap must move every per-slot value together. That means pd.items and pd.useitems, and also the sp_items and tsc entries. det() calls tsc[i].release(sc, sp_items[i]), so each sprite has to stay paired with the TemporarySpriteClass that created it. Swapping only the sprites would release one slot's sprite through another slot's loader. Empty slots carry a hidden placeholder sprite, so moving an item into an empty slot is the same swap, and the placeholder simply travels to the old slot and stays hidden. If chooseNum is one of the two slots, it follows its item, so the description text, which describes the item, stays correct and need not be rebuilt.

For example, take pd.items = {3, -1, 5, -1, -1, -1} with useitems[0] true. The player presses at (40, 100) on slot 0, drags, and releases at (180, 220), which is the top-left corner of slot 4's button and so inside it. Today nothing moves: the press and release land on different buttons and the release matches nothing. With the drag, pd.items becomes {-1, -1, 5, -1, 3, -1} and useitems[4] is true while useitems[0] is false. Slot 4 turns bluish, slot 0 turns grey, and the new order is saved. If slot 0 had been chosen, chooseNum becomes 4, and the use button keeps showing tile 1.

A small wobble must not become a drag. For a press at (40, 100) that moves to (55, 110), the offsets are 15 and 10, both within 20. The phase stays MAIN and the release at the same button selects slot 0, as it does now. Moving to (70, 100) gives an offset of 30, which starts a drag.

The lifecycle methods need small touches. The constructor, set() and det() reset dragFrom and hoverNum, so a menu reopened after any earlier interaction starts clean. det() is only reachable through the back release in MAIN, so it never runs mid-drag. The javadoc of det() and the draw-order note on set() are updated: the dragged sprite is re-attached last, so after a drag its image draws above the other menu entities. It stays below the discard layer, because bl2 is attached later still. The header comment also gains sentences on dragging, dropping and cancelling. ACTION_DOWN does nothing during DRAG, because the down branch only handles MAIN and SUTE.

The notice gets a third line announcing the feature, since nothing else on screen hints at it. The text grows past the 50 characters the Text object was created with, so I raise its capacity to 80. It is still centred at x=240 and starts at y=560. Three lines of the 22-point font end well above 800.

Tests should pin down several cases. A sub-threshold move still selects the slot. A drop on another filled slot swaps both items and both use flags. A drop on an empty slot moves the item and leaves the old slot at -1 with its flag false. A drop outside the grid, on the starting slot, or through ACTION_CANCEL changes nothing and saves nothing. chooseNum follows the moved item. After any drag, det() releases each sprite through the loader that created it, and myTouchEvent never returns true for a drag.

@@ -5,7 +5,10 @@
  * into gd.id or -1 for an empty slot, and useitems[i] marks the slot for use. Choosing a slot
  * shows its description and the use/discard buttons. Toggling use or confirming a discard saves
  * the items at once through SPUtil. The discard confirmation is a second layer, and while phase is
- * SUTE only its yes/no buttons take presses.
+ * SUTE only its yes/no buttons take presses. A filled slot can also be dragged onto another slot:
+ * once the finger moves far enough the phase becomes DRAG, the item image follows the finger, and
+ * releasing over a slot exchanges the two slots (item and use flag) and saves at once. A release
+ * anywhere else, or a cancel, puts the image back without changing anything.
  */
 package isy.hina.factory.mld;
 
@@ -19,11 +22,17 @@
 
 	/**
 	 * NONE until set() is first called, MAIN while the slot grid is active, SUTE while the discard
-	 * confirmation is shown.
+	 * confirmation is shown, DRAG while an item image is being dragged between slots.
 	 */
 	private enum PHASE{
-		NONE,MAIN,SUTE
-	}
+		NONE,MAIN,SUTE,DRAG
+	}
+
+	/**
+	 * Distance in pixels, on either axis, that a press on a filled slot has to travel before it
+	 * turns into a drag. Shorter movements still count as a tap that selects the slot.
+	 */
+	private static final float DRAG_START = 20f;
 
 	//クラス
 	private KeyListenScene sc;
@@ -54,6 +63,18 @@
 
 	private int chooseNum;
 
+	//ドラッグ移動
+	/**
+	 * Slot the current press started on when it may become a drag, or -1.
+	 */
+	private int dragFrom;
+	private float downX;
+	private float downY;
+	/**
+	 * Slot currently under the finger during a drag, or -1 when outside the grid.
+	 */
+	private int hoverNum;
+
 	private Text notice;
 
 	public ItemMenuClass(KeyListenScene sc,MySoundPool msp){
@@ -102,9 +123,13 @@
 		chooseNum = -1;
 
 
-		notice = this.sc.getTEXT_C(gd.font_22,50);
+		dragFrom = -1;
+		hoverNum = -1;
+
+		notice = this.sc.getTEXT_C(gd.font_22,80);
 		notice.setText("アイテムはクエスト出発時消費されます\n"
-				+"1クエストの間ずっと効果があります");
+				+"1クエストの間ずっと効果があります\n"
+				+"アイテムはドラッグで並べ替えできます");
 		notice.setPosition(240 - notice.getWidth() / 2, 560);
 
 		bl2 = new Rectangle(0, 0, 480, 800, ma.getVertexBufferObjectManager());
@@ -177,11 +202,123 @@
 	}
 
 	/**
-	 * Resets the back button and the selection before detaching, so the next set() starts with
-	 * nothing chosen.
+	 * Returns the slot whose button contains the point, or -1 when the point is outside every
+	 * slot button.
+	 */
+	private int slotAt(float x, float y){
+		for (int i = 0; i < 6; i++) {
+			float bx = bt_item[i].getX();
+			float by = bt_item[i].getY();
+			if(x >= bx && x < bx + bt_item[i].getWidth()
+					&& y >= by && y < by + bt_item[i].getHeight()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the pending press on dragFrom into a drag. The slot button leaves its pressed state,
+	 * and the item image is re-attached so it draws above every other entity of the menu.
+	 */
+	private void startDrag(){
+		phase = PHASE.DRAG;
+		hoverNum = dragFrom;
+		bt_item[dragFrom].scReset();
+
+		//掴んだアイテムを最前面へ
+		sc.detachChild(sp_items[dragFrom]);
+		sc.attachChild(sp_items[dragFrom]);
+		sp_items[dragFrom].setAlpha(0.7f);
+		sp_items[dragFrom].setScale(1.1f);
+		setView();
+	}
+
+	/**
+	 * Keeps the dragged image centred on the finger and tints the slot it would be dropped on.
+	 */
+	private void moveDrag(float x, float y){
+		Sprite sp = sp_items[dragFrom];
+		sp.setPosition(x - sp.getWidth() / 2, y - sp.getHeight() / 2);
+
+		int over = slotAt(x, y);
+		if(over != hoverNum){
+			hoverNum = over;
+			setView();
+			if(hoverNum != -1 && hoverNum != dragFrom){
+				bt_item[hoverNum].setColor(1f, 1f, 0.5f);
+			}
+		}
+	}
+
+	/**
+	 * Ends a drag. A drop over another slot exchanges the two slots and saves the items at once;
+	 * a drop outside the grid or on the starting slot, or a cancel, only puts the image back.
+	 */
+	private void endDrag(float x, float y, boolean drop){
+		int from = dragFrom;
+		int to = -1;
+		if(drop){
+			to = slotAt(x, y);
+		}
+		dragFrom = -1;
+		hoverNum = -1;
+		phase = PHASE.MAIN;
+
+		sp_items[from].setAlpha(1f);
+		sp_items[from].setScale(1f);
+
+		if(to != -1 && to != from){
+			swapSlots(from, to);
+			SPUtil.getInstance(ma).save_items(pd);
+			msp.play(1);
+		}else{
+			msp.play(2);
+		}
+
+		for (int i = 0; i < 6; i++) {
+			sp_items[i].setPosition(bt_item[i]);
+		}
+		setView();
+	}
+
+	/**
+	 * Exchanges everything that belongs to two slots: the item, its use flag, its image and the
+	 * TemporarySpriteClass that loaded the image, so det() still releases each sprite through its
+	 * own loader. The selection follows the item it pointed at.
+	 */
+	private void swapSlots(int a, int b){
+		int item = pd.items[a];
+		pd.items[a] = pd.items[b];
+		pd.items[b] = item;
+
+		boolean use = pd.useitems[a];
+		pd.useitems[a] = pd.useitems[b];
+		pd.useitems[b] = use;
+
+		Sprite sp = sp_items[a];
+		sp_items[a] = sp_items[b];
+		sp_items[b] = sp;
+
+		TemporarySpriteClass t = tsc[a];
+		tsc[a] = tsc[b];
+		tsc[b] = t;
+
+		if(chooseNum == a){
+			chooseNum = b;
+		}else if(chooseNum == b){
+			chooseNum = a;
+		}
+	}
+
+	/**
+	 * Resets the back button, the selection and any pending drag before detaching, so the next
+	 * set() starts with nothing chosen.
 	 */
 	public void det() {
 		chooseNum = -1;
+		dragFrom = -1;
+		hoverNum = -1;
 		bt_back.scReset();
 
 		sc.detachChild(bt_back);
@@ -217,6 +354,15 @@
 				}
 				bt_back.checkTouch(pos, sc);
 
+				// A press on a filled slot may become a drag once the finger moves far enough.
+				dragFrom = -1;
+				int hit = slotAt(x, y);
+				if(hit != -1 && pd.items[hit] != -1){
+					dragFrom = hit;
+					downX = x;
+					downY = y;
+				}
+
 				// Use and discard take presses only once a slot is chosen, matching when setView
 				// makes them visible.
 				if(chooseNum != -1){
@@ -228,7 +374,24 @@
 				bt_no.checkTouch(pos, sc);
 			}
 
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+			if(phase == PHASE.MAIN && dragFrom != -1){
+				if(Math.abs(x - downX) > DRAG_START || Math.abs(y - downY) > DRAG_START){
+					startDrag();
+				}
+			}
+			if(phase == PHASE.DRAG){
+				moveDrag(x, y);
+			}
+
 		} else if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) || (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)) {
+
+			// A drag ends here and its release is not also treated as a button release.
+			if(phase == PHASE.DRAG){
+				endDrag(x, y, pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP);
+				return false;
+			}
+			dragFrom = -1;
 
 			// A release counts only if it matches the button recorded in sc.lastbt. The chosen
 			// item's name and info are then shown as "[name]" over the info, centred at x=240,
@@ -305,10 +468,13 @@
 	}
 	/**
 	 * Attach order sets draw order: cover, slot buttons, item images over their buttons, text,
-	 * back, use/discard, notice.
+	 * back, use/discard, notice. A dragged item image is re-attached last and stays on top until
+	 * the menu is detached.
 	 */
 	public void set() {
 		phase = PHASE.MAIN;
+		dragFrom = -1;
+		hoverNum = -1;
 		sc.attachChild(black);
 		for (int i = 0; i < 6; i++) {
 			sc.attachChild(bt_item[i]);
